WorkflowDB can only save a workflow's handlers wholesale: deleteHandlers clears every handler link, and insertHandlers writes the full list back. Saving a list in which one handler moved, or nothing changed at all, therefore rewrites every link row and every attribute row.

Add `updateHandlers(clientInfo, configuredHandlers, workflowId)`, which leaves the workflow with exactly the given handlers, orderings and changed attributes. Handlers already stored that way must stay untouched. It should return true when it wrote something and false when the stored handlers already matched. The existing methods must behave as they do today.

The handler part of this class offers two write operations, and both are blunt. deleteHandlers, by its own comment, sends only the workflow id, with HandlerID and Ordering null, so it clears all links of a workflow. insertHandlers goes through a list in order and writes each handler, and insertAttributes writes one row per entry in getChangedAttributes. WorkflowMgmtService calls both, most likely one after the other when a workflow is saved.

The cost is that a save never looks at what is stored. A list identical to the stored one still leads to a full delete and a full insert. This touches rows that nobody changed. It also exposes the whole handler set to the failure that insertHandlers documents: an exception stops the loop, and rows already inserted are not undone there. The fewer rows a save has to rewrite, the less there is to lose.

What I want is a third operation that reaches the same end state but writes only the difference. The pieces for the reading side are here already. findHandlers returns beans with Id and Order filled, which the comment on its column mapping calls enough to key selectAttributes, and selectAttributes returns the stored attributes of one handler. So updateHandlers can read the stored links, match them against the configured list, delete what is no longer wanted and insert what is missing.

I considered building the comparison into insertHandlers, since callers would then gain it without any change. That would be wrong. insertHandlers is an unconditional insert, and callers that have just called deleteHandlers would pay for reads that always find nothing. Its result would also change meaning, because it returns true even for an empty list. A separate method leaves both existing operations alone and lets the service move over when it suits.

I also considered a cruder version: compare the whole list, do nothing if it is equal, otherwise delete all and insert all. It needs no single-row delete, but one handler moved among ten would still rewrite all ten. Matching handler by handler costs little more code, so I go that way and keep full replacement only for one odd case.

Two handlers count as the same link when both id and ordering agree. handlerKey puts the two values into a list, and list equality then compares them and copes with a null. The ordering has to be part of the key because the same handler may sit in a workflow twice at different positions, and the attribute rows are keyed by ordering as well. A moved handler is therefore a delete at the old position and an insert at the new one.

Agreement on the key is not enough, because an attribute value may have changed. hasStoredAttributes compares the stored attributes with getChangedAttributes, which is the right list because it is exactly what insertAttributes would write. I compare maps from attribute id to value, so row order does not matter, and names and row timestamps are ignored. I compare the list sizes too, so that a configured list naming one attribute twice is not quietly folded into a match.

Take workflow 7 with handler 12 at ordering 1, whose attribute 30 is "UTF-8", and handler 15 at ordering 2 without attributes. Suppose the configured list keeps handler 12 as it is and puts handler 15 at ordering 3. With deleteHandlers and insertHandlers that is one delete, two link inserts and one attribute insert. With updateHandlers, handler 12 matches and drops out of the obsolete list, while the key 15 and 3 finds no partner. The writes are one delete for handler 15 at ordering 2 and one insert at ordering 3, and the result is true.

If the same workflow is saved without any change, both keys are found and both attribute comparisons succeed: the map holding 30 and "UTF-8" equals its counterpart, and two empty maps are equal. Both work lists end up empty, so nothing is written and the result is false, where the present pair of calls still makes four writes. If only attribute 30 changes to "ISO-8859-1", handler 12 stays in the obsolete list and also joins the new ones, so its link is deleted and written again with the new value, and handler 15 is left alone.

All deletes run before any insert. A handler whose attributes changed is removed and inserted under the same key, so the opposite order would probably collide with its own old row. Matching takes a stored handler out of the obsolete list once it is used. If the configured list contains the same id and ordering twice, the second entry finds no partner and goes to insertHandlers, which attempts that write just as it would today.

The single delete sends a concrete HandlerID and Ordering to CF_VARWORKFLOWHANDLER_XREFD. I expect the procedure to narrow by them, since null there evidently means every handler, and I expect it to clear the attribute rows of that link as the full delete must. Both points live in the database and still have to be checked against the procedure before the service switches over.

That null convention carries a trap. If a stored link had no ordering, passing its null on would widen the delete to other positions of that handler, perhaps including one I mean to keep. Such rows are unlikely if the columns form a key, but the result would be silent loss. So when any obsolete handler lacks its id or ordering, updateHandlers falls back to deleteHandlers followed by insertHandlers with the complete configured list, which gives the right end state without relying on the narrow delete.

The price is reads: one for the links and one per configured handler whose key is found. For a workflow with a handful of handlers that seems fair. The method reads and then writes, so two simultaneous saves need the caller's transaction to keep them apart, as the present pair does. Failures surface as VCDatabaseException, and all comparisons finish before the first write, so a failed read leaves the stored rows alone.

A test should pin the calls made as well as the outcome. It should cover an identical list giving false and no writes, a moved handler, one changed attribute value, a removed handler and an added one. An empty configured list should delete every stored link, and against an empty workflow should return false. Attributes returned in another order must still match, and a stored handler without an ordering must lead to full replacement. The comments on the mappings and on insertHandlers also need a word about the new use, so the next reader knows which operation fits when.

@@ -5,7 +5,8 @@
  * inherited execProc. The returned TabularDataSource is then turned into beans by tds2Info or
  * tds2InfoList using one of the ColumnFieldMap arrays below. insertHandlers drives
  * insertAttributes, so each handler's link row is written before that handler's changed
- * attributes.
+ * attributes. updateHandlers first compares a handler list with what is stored, and then deletes
+ * and inserts only the handlers that differ.
  */
 package com.ibm.bcg.consoleEJB.workflow;
 
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing WorkflowConstants brings its column names and origin codes into scope unqualified;
@@ -87,7 +91,8 @@
 
     /**
      * Protected so subclasses can reuse it; selectAttributes maps each attribute row to a
-     * HandlerAttributes with Id, Name, Value and RowTs.
+     * HandlerAttributes with Id, Name, Value and RowTs. Id and Value are what updateHandlers
+     * compares with the configured attributes.
      */
     protected static final ColumnFieldMap[] HANDLER_ATTRB_SELECT_COLUMN_FIELD_MAPPING = {
             new ColumnFieldMap("HANDLERATTRID", Types.INTEGER, "Id"),
@@ -124,7 +129,8 @@
 
     /**
      * findHandlers uses this, so each HandlerInfo it returns has Id and Order filled, which is
-     * enough to key selectAttributes, while this mapping fills no class name or description.
+     * enough to key selectAttributes and deleteHandler, while this mapping fills no class name or
+     * description.
      */
     private final static ColumnFieldMap[] HANDLER_ID_SELECT_COLUMN_FIELD_MAPPING = {
             new ColumnFieldMap("HANDLERID", Types.INTEGER, "Id"),
@@ -289,6 +295,44 @@
     }
 
     /**
+     * The part of a handler's link key that varies within one workflow: its id and its ordering,
+     * in that order. A missing id or ordering stays in the list as null.
+     */
+    private static List handlerKey(HandlerInfo handlerInfo){
+        return Arrays.asList(new Object[] {handlerInfo.getId(), handlerInfo.getOrder()});
+    }
+
+    /**
+     * Position of the first handler in the list that has the same id and ordering as handlerInfo,
+     * or -1 when there is none.
+     */
+    private static int indexOfHandler(List handlerList, HandlerInfo handlerInfo){
+        List key = handlerKey(handlerInfo);
+
+        for (int count =0,limit = handlerList.size();count <limit;count++){
+            if (key.equals(handlerKey((HandlerInfo) handlerList.get(count)))){
+                return count;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when any handler in the list lacks its id or its ordering, so that it cannot be
+     * addressed as a single link row.
+     */
+    private static boolean hasIncompleteKey(List handlerList){
+        for (int count =0,limit = handlerList.size();count <limit;count++){
+            if (handlerKey((HandlerInfo) handlerList.get(count)).contains(null)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Convert a List of HandlerInfo Beans to their Unique Id
      */
     protected List convertInfo2List(List infoList){
@@ -344,6 +388,37 @@
 
 
     /**
+     * Tells whether the attributes stored for this handler, at its ordering in the workflow, are
+     * the ones insertAttributes would write for it. The row order, the attribute names and the row
+     * timestamps play no part.
+     */
+    private boolean hasStoredAttributes(ClientInfo clientInfo, HandlerInfo configuredHandler,
+            Integer workflowId) throws VCDatabaseException {
+
+        List configuredAttributes = configuredHandler.getChangedAttributes();
+        List storedAttributes = selectAttributes(clientInfo, configuredHandler, workflowId);
+
+        // The sizes are compared as well, because an attribute listed twice takes only one place
+        // in the map.
+        return storedAttributes.size() == configuredAttributes.size()
+                && attributeValues(storedAttributes).equals(attributeValues(configuredAttributes));
+    }
+
+    /**
+     * Maps each attribute id in a List of HandlerAttributes to its value.
+     */
+    private static Map attributeValues(List attributes){
+        Map values = new HashMap();
+
+        for (int count =0,limit = attributes.size();count <limit;count++){
+            HandlerAttributes attribute = (HandlerAttributes) attributes.get(count);
+            values.put(attribute.getId(), attribute.getValue());
+        }
+
+        return values;
+    }
+
+    /**
      * Sends only the workflow id, with HandlerID and Ordering null. It returns true whenever
      * execProc does not throw; a database failure surfaces as VCDatabaseException.
      */
@@ -357,6 +432,22 @@
         execProc(aClientInfo,"CF_VARWORKFLOWHANDLER_XREFD", "deleteHandlers", spParams, 0);
 
         return true;
+    }
+
+    /**
+     * Deletes the link of one handler at one ordering. Both must be set, since a null would widen
+     * the delete to other links of the workflow; updateHandlers checks this beforehand.
+     */
+    private void deleteHandler(ClientInfo clientInfo, HandlerInfo handlerInfo, Integer workflowId)
+            throws VCDatabaseException {
+
+        CSParameter[] spParams = {
+                new CSParameter("WorkflowID", workflowId, Types.INTEGER),
+                new CSParameter("HandlerID", handlerInfo.getId(), Types.INTEGER),
+                new CSParameter("Ordering", handlerInfo.getOrder(), Types.INTEGER),
+        };
+
+        execProc(clientInfo,"CF_VARWORKFLOWHANDLER_XREFD", "deleteHandlers", spParams, 0);
     }
 
     /**
@@ -410,7 +501,8 @@
     /**
      * Processes handlers in list order, sending each handler's own order value as Ordering rather
      * than its list position. An exception from any call stops the loop and propagates, and rows
-     * already inserted are not undone here. An empty list makes no calls and returns true.
+     * already inserted are not undone here. An empty list makes no calls and returns true. Stored
+     * links are not looked at; updateHandlers is the method for a workflow that already has some.
      */
     public boolean insertHandlers(ClientInfo clientInfo, List configuredHandlers,Integer workflowId) throws VCDatabaseException{
 
@@ -436,6 +528,49 @@
     }
 
     /**
+     * Leaves the workflow with exactly the configured handlers, at their own order values and with
+     * their changed attributes, as deleteHandlers followed by insertHandlers would. A handler that
+     * is already stored with the same id, ordering and attribute values is not written again. One
+     * that moved or has other attribute values is deleted and inserted anew. Returns true when
+     * anything was written and false when the stored handlers already matched. An exception from
+     * any call propagates, and writes already made are not undone here.
+     */
+    public boolean updateHandlers(ClientInfo clientInfo, List configuredHandlers, Integer workflowId)
+            throws VCDatabaseException {
+
+        // Starts out with every stored handler; those that are to stay are taken out below.
+        List obsoleteHandlers = new ArrayList(findHandlers(clientInfo, workflowId));
+        List newHandlers = new ArrayList();
+
+        for (int count =0,limit = configuredHandlers.size();count <limit;count++){
+            HandlerInfo configuredHandler = (HandlerInfo) configuredHandlers.get(count);
+            int position = indexOfHandler(obsoleteHandlers, configuredHandler);
+
+            if (position >= 0 && hasStoredAttributes(clientInfo, configuredHandler, workflowId)){
+                obsoleteHandlers.remove(position);
+            } else {
+                newHandlers.add(configuredHandler);
+            }
+        }
+
+        // A link without id or ordering cannot be deleted on its own, so everything is replaced.
+        if (hasIncompleteKey(obsoleteHandlers)){
+            deleteHandlers(clientInfo, workflowId);
+            insertHandlers(clientInfo, configuredHandlers, workflowId);
+            return true;
+        }
+
+        // All deletes come first, because a handler with changed attributes is inserted again
+        // under the key it had before.
+        for (int count =0,limit = obsoleteHandlers.size();count <limit;count++){
+            deleteHandler(clientInfo, (HandlerInfo) obsoleteHandlers.get(count), workflowId);
+        }
+        insertHandlers(clientInfo, newHandlers, workflowId);
+
+        return !obsoleteHandlers.isEmpty() || !newHandlers.isEmpty();
+    }
+
+    /**
      * Writes one row per entry in getChangedAttributes, keyed by workflow, handler id, ordering
      * and attribute id, with the value sent as VARCHAR. Attributes not in that list get no row
      * here; for example, two changed attributes cause two procedure calls. Returns true once all
